The cache size text is a bare whole number of kilobytes with no unit. A 900-byte cache reads "0" as if it were empty, and a 3 MB cache reads "3072", leaving the reader to guess what is being counted. Screens that show this value should be able to ask for a readable text instead: the unit included, the scale chosen to suit the size from bytes up to gigabytes, and at most one decimal, cut off rather than rounded up. Anyone calling the present methods must keep getting exactly the text they get today.

The text that reaches a screen comes from formatSize, which divides the byte total by 1024 with integer division and returns the quotient as a string. Nothing in the result says that it counts kilobytes, and the local holding it is called bMb, which points a reader towards megabytes instead. Whoever shows the text has to know the scale from somewhere else.

The division also throws information away at both ends. A cache of 900 bytes gives 900 / 1024, so the text is "0", the same as for an empty cache. A cache of 3145728 bytes gives "3072", which is correct but hard to read at a glance. On a screen whose purpose is to help someone decide whether cleaning is worthwhile, both are poor answers.

The tempting fix is to change formatSize itself so that it appends a unit. I don't want that. CancelAccountActivity and GarbageCleanupActivity both take the result of getCacheSizeText(this), and they probably put their own suffix next to it or treat it as a number. If the method started returning "4.8 KB", such a caller could end up with a doubled unit or a failed parse. The bare number therefore has to remain the default, and the readable form has to be something a caller asks for.

So I add formatSizeWithUnit beside formatSize, and a second getCacheSizeText that takes a withUnit flag. The one-argument getCacheSizeText passes false, which leads to the same sum and the same formatSize call as now. The flag belongs on the size text because that is where the directories are added up and the formatter is picked; a separate method with its own summing code would be one more copy of the storage-state check to keep in step. That check and the two getFileSize calls stay where they are, and only the final choice of formatter depends on the flag.

For the scaling I start from the byte count as a double and divide by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB. Dividing a double by a power of two loses nothing at these magnitudes, so the repeated division introduces no drift. The loop stops at GB, which means an absurdly large total simply shows a large GB number and never runs past the end of the array.

Rounding needs a deliberate choice. With ordinary rounding to one decimal, 1048575 bytes, one byte short of a megabyte, would come out as 1024 KB, a value that the scale is supposed never to show below GB. I round down instead, which gives 1023.9 KB. It also matches formatSize, which truncates: as long as the total is in the KB range, the whole part of the new text equals the old number. Two texts for the same cache then cannot contradict each other.

Taking 5000 bytes as an example, formatSize returns "4" and will go on doing so, while the new method computes 4.8828125 and, in an English locale, returns "4.8 KB". For 900 bytes the old text is "0" and the new one is "900 B". For 1572864 bytes the old text is "1536" and the new one is "1.5 MB". A total of zero gives "0 B", which is now clearly different from a small but non-empty cache.

I use NumberFormat.getInstance() for the number because this is text meant for people, and the decimal separator should follow their locale. At most one fraction digit is set, so a round value reads "3 MB" and not "3.0 MB". Grouping is turned off, otherwise values between 1000 and 1023 would pick up a thousands separator and 1023.9 KB would look odd. The platform's own Formatter.formatFileSize is the other obvious candidate, but recent Android versions count in steps of 1000 there, so its figures would disagree with the 1024 that this class already uses.

The 1024 in formatSize becomes the shared UNIT_STEP constant, so both formatters visibly work on the same step. It is an int with the same value, and dividing a long by it gives the same long quotient, so that result does not move. Its log call stays as it is; the new formatter writes no log line, since it is a plain conversion and has nothing to report. The comment on formatSize should also say that the number is in kilobytes without a unit and point to the new method, and the description at the top of the file needs to mention both formatters.

Negative input is not a case I handle specially. The totals here are sums of file lengths, so they start at zero and only grow. A negative number passed directly would skip the loop and come back as a negative count of bytes, which is a harmless and honest answer.

A test can cover formatSizeWithUnit without any Android context, with the default locale fixed to English: 0, 900, 1023, 1024, 5000, 1048575, 1048576 and 1572864 bytes should give "0 B", "900 B", "1023 B", "1 KB", "4.8 KB", "1023.9 KB", "1 MB" and "1.5 MB". One run in a locale with a decimal comma would pin down the separator. For compatibility, getCacheSizeText(context) and getCacheSizeText(context, false) should agree on the same cache contents, and formatSize(5000) must still be "4".

@@ -2,7 +2,7 @@
  * Measures and clears the app's cache directories. clearCache and the size methods both handle the
  * internal cache dir first, then the external one only when the storage state matches a decoded
  * value. deleteFile and getFileSize walk directory trees recursively; formatSize converts a byte
- * total to text.
+ * total to a bare number of kilobytes, formatSizeWithUnit to a readable text with a fitting unit.
  */
 package com.dorlarex.libui.utils;
 
@@ -11,10 +11,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import decoder.StringDecoder;
 
 public class CacheUtils {
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Units used by formatSizeWithUnit, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 清除本应用内部缓存, /data/data/com.xxx.xxx/cache
@@ -81,24 +93,56 @@
     }
 
     /**
-     * Integer division by 1024 truncates, e.g. 5000 bytes gives "4".
+     * Whole kilobytes without a unit. Integer division by 1024 truncates, e.g. 5000 bytes gives
+     * "4". Use formatSizeWithUnit for a text that explains itself.
      */
     public static String formatSize(long num) {
-        long bMb = num / 1024;
+        long bMb = num / UNIT_STEP;
         Log.d(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + bMb);
         return bMb + "";
     }
 
     /**
-     * Same sum as getCacheSize, passed through formatSize.
+     * Scales the byte total to the largest unit that keeps it at 1 or more and appends that unit,
+     * e.g. 900 bytes gives "900 B" and 5000 bytes gives "4.8 KB". Anything too big for the last
+     * unit stays in that unit. At most one decimal is shown, with the separator of the default
+     * locale. It is cut off, not rounded, so the text never reaches 1024 of a smaller unit.
+     */
+    public static String formatSizeWithUnit(long num) {
+        double value = num;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Same sum as getCacheSize, passed through formatSize, so the text carries no unit.
      */
     public static String getCacheSizeText(Context context) throws Exception {
+        return getCacheSizeText(context, false);
+    }
+
+    /**
+     * Same sum as getCacheSize. If withUnit is true the total goes through formatSizeWithUnit,
+     * e.g. "4.8 KB", otherwise through formatSize, e.g. "4".
+     */
+    public static String getCacheSizeText(Context context, boolean withUnit) throws Exception {
         long cacheSize = getFileSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 StringDecoder.decode("", ""))) {
             cacheSize += getFileSize(context.getExternalCacheDir());
         }
+        if (withUnit) {
+            return formatSizeWithUnit(cacheSize);
+        }
         return formatSize(cacheSize);
     }
 
